This switch preference only gets its title and its on and off summaries from XML attributes. When it is built in code with the context-only constructor, all three stay null and the row shows an empty title and empty summaries. Nothing in the class lets a screen supply or change these texts later. One example is a settings screen that wants to reword a summary after checking what the device supports. Code-built preferences should be able to show the same title and summaries as XML-built ones. Code that already has an instance should be able to change those texts and see the row refresh.

Today the three texts that make this preference different, `title`, `summaryOn` and `summaryOff`, have only one source. `readAttributes` reads them from the styled attributes at indices 0, 1 and 2. Only the constructors that take an `AttributeSet` call it. The context-only constructor calls `super(context)` and stops, so the fields stay null. `bindSummaries` then calls `titleView.setText(title)` and the two summary `setText` calls with those nulls. The row renders blank text in the title, and blank text in whichever summary the checked state makes visible. There is also no way for a screen to change the texts after inflation. The fields are private and nothing writes to them outside `readAttributes`.

I want two things. The first is a constructor that takes the context plus the three strings, for code-built instances. The second is a public getter and setter for each text. Each setter stores the value and calls `notifyChanged()`, so an attached row is rebound and `bindSummaries` pushes the new text into the views. Before the preference is attached, `notifyChanged()` has nothing to notify, and the value is simply used at the first bind.

One obvious alternative is to override the inherited `setTitle`, `setSummaryOn` and `setSummaryOff` and redirect them into these fields. I prefer not to do that. Those methods already drive the base class's own title and summary handling, and they have `int` resource overloads. Quietly changing what they mean could affect any caller that relies on the standard behaviour, including the settings screen that looks this preference up with `findPreference`. Separate names make it plain that these are the texts shown in this layout's own `pref_title`, `summary_on` and `summary_off` views, and they leave the inherited API alone.

The setters should compare against the current value first, and call `notifyChanged()` only when the value really differs. That avoids needless rebinds when a screen sets the same text on every resume. I use `TextUtils.equals`, which handles nulls on either side. This needs an `android.text.TextUtils` import, which goes between the `android.content` and `android.util` imports. Setting a text to null stays allowed and gives the same empty display as the context-only constructor today.

Nothing changes for XML-built instances. The three attribute constructors still call `readAttributes` with the same indices. The checked-state logic is untouched: the listener detach and reattach in `bindSummaries`, the `View.VISIBLE` and `View.GONE` choice, and `CheckedChangeListener`. The existing context-only constructor also stays as it is, so anything calling it still compiles and behaves the same. The class header comment currently says the texts come from XML attributes and that the context-only constructor leaves them null. I need to extend it so it also mentions the code paths.

Here is an example with a preference built as `new CustomSwitchPreference(context)` and unchecked. Today it binds with the title view showing nothing, `summary_on` set to GONE, and `summary_off` VISIBLE but empty. With the new constructor, called with "Fingerprint", "Unlock with fingerprint" and "Use PIN only", the same unchecked bind shows "Fingerprint" as the title. It shows "Use PIN only" as the visible summary, while "Unlock with fingerprint" sits in the GONE view. Once the user toggles on, the next bind swaps which summary is visible.

Here is a second example, where a setter is called on an attached row whose on-summary is "A". Calling the on-summary setter with "A" compares equal and does nothing. Calling it with "B" stores "B" and triggers `notifyChanged()`. The rebind then sets `summary_on` to "B", and the view's visibility still follows `mChecked`.

A test should pin down four things. The four-argument constructor shows the given texts on first bind. Each getter returns what was last set. A setter with a different value causes exactly one rebind, and a setter with an equal value, including null against null, causes none. XML inflation should still give the attribute values, so that the attribute index order is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Switch preference whose row layout holds its own toggle, a title and two summary texts, with the
- * checked state choosing which summary shows. The title and summaries come from XML attributes;
- * the context-only constructor reads none, so they stay null. Each bind syncs the toggle from the
+ * checked state choosing which summary shows. The title and summaries come from XML attributes,
+ * from the constructor that takes them as strings, or from their setters; the context-only
+ * constructor reads none, so they stay null until set. Each bind syncs the toggle from the
  * preference. Each user toggle goes through callChangeListener before the preference state
  * changes.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,13 @@
 
     public CustomSwitchPreference(Context context) {
         super(context);
+    }
+
+    public CustomSwitchPreference(Context context, String title, String summaryOn, String summaryOff) {
+        super(context);
+        this.title = title;
+        this.summaryOn = summaryOn;
+        this.summaryOff = summaryOff;
     }
 
     public CustomSwitchPreference(Context context, AttributeSet attrs) {
@@ -52,6 +61,42 @@
         title = ta.getString(0);
 
         ta.recycle();
+    }
+
+    public String getToggleTitle() {
+        return title;
+    }
+
+    public void setToggleTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyChanged();
+    }
+
+    public String getToggleSummaryOn() {
+        return summaryOn;
+    }
+
+    public void setToggleSummaryOn(String summaryOn) {
+        if (TextUtils.equals(this.summaryOn, summaryOn)) {
+            return;
+        }
+        this.summaryOn = summaryOn;
+        notifyChanged();
+    }
+
+    public String getToggleSummaryOff() {
+        return summaryOff;
+    }
+
+    public void setToggleSummaryOff(String summaryOff) {
+        if (TextUtils.equals(this.summaryOff, summaryOff)) {
+            return;
+        }
+        this.summaryOff = summaryOff;
+        notifyChanged();
     }
 
     private void bindSummaries(SwitchCompat toggle, TextView titleView, TextView summaryOn, TextView summaryOff) {
